Stored deals can only be followed in one direction: given a deal, the app gets its products, but given a product there is no way to ask which deals it belongs to. A product screen therefore cannot show its deals, and a product list cannot mark discounted items without walking every deal. We want the deals of a product, the deals of a product other than one already on screen, and the ids of all products that are in a stored deal. Existing deal lists, the banner and the carousel must keep their results and order.

The class keeps two things: the deals in promos, and the ties between deals and products in promos_products, one row per deal id and product id. A table like that answers questions from either side, yet only one side is served today. getProductsForPromo takes a deal id and selects the products whose product_id is tied to it. Nothing takes a product id and comes back with deals.

The cause is in readPromos. Its only parameter is a limit, and the fetchData call passes null in the places where a condition and its arguments would go. Whatever a caller wants, it gets deals from the start of the whole table, ordered by ORDER_BY. A screen that holds one product would have to take every deal, fetch the products of each, and compare ids itself, which means one query per deal plus the first one, and a lot of product objects built only to be thrown away.

So the natural step is to let readPromos accept a condition and its arguments, and to write the product side as such a condition. It mirrors the existing query: the deal's dealID must be in the dealIDs that promos_products holds for the product. The subquery form is already the way this class crosses the tie table, and it keeps the column mapping of a PromoCode in the one place where it is.

A join is the other obvious route, and I prefer not to take it. Both tables have a dealID column, so that column would need qualifying, and a product tied twice to the same deal would bring that deal back twice unless the query also removed repeats. With IN, a deal row either matches or it does not, so a repeated tie changes nothing. ORDER_BY also goes on working with its bare column names.

Take ties A–10, B–10, B–11 and C–12, where deals A and B are stored, A has the lower offer type, and C has no row in promos. Today the only deal readings available to a caller holding product 11 are the full list, A and B, and the banner deal, A, with no hint that only B applies. With the new lookup, product 11 gives just B, product 10 gives A then B, and product 12 gives an empty list, because the outer query reads promos and C is not there.

The second need is a product reached from a deal. There the current deal is already on screen, and repeating it among the product's deals is noise. I add a further condition that dealID differs from the given one, bound as a second argument. For product 10 opened from deal A the answer is B alone; for product 11 opened from B it is empty. Filtering in the caller would work too, but every such screen would repeat it, and the condition is short. If the given deal id matches no tie, the result is simply all the product's deals, which seems right.

The third need is marking products in a list. Running the single product lookup for every row would scale badly, so one reading returns the set of product ids that are in some stored deal, and the list checks membership. It is a Set because product 10 appears in two ties and should count once; order has no meaning here. I restrict the ties to dealIDs present in promos so that this answer agrees with the per product lookup: in the example the set holds 10 and 11, not 12. Without that restriction a list could mark product 12 and its screen would then show no deals.

The existing readers should not notice any of this. readPromos with only a limit stays as a short form that hands null for the condition and the arguments, so the fetchData call receives the same values as now for the carousel and every other reader that goes through it. The promo code screen, the specials banner and the carousel loader call public methods whose signatures do not move. No table or column changes either, since everything needed is already stored.

There are limits to be honest about. The answers are only as complete as promos_products: a deal whose products have not been stored yet cannot be found from a product. The handler that loads a promo code by its id inserts those ties, so probably a deal gains them once its details have been fetched. Whoever marks a product list should also check that the ids used there are the same ones that end up in product_id. Neither point can be settled inside this class.

Null arguments get no special treatment. getProductsForPromo binds its deal id as it comes, and the new lookups do the same with theirs. The cursor in the new set reading is closed in a finally block, as readPromos appears to need for its own cursor, so a failure while reading rows does not leave it open.

A test should store the ties from the example and pin the four answers: both deals in offer type order for product 10, one for 11, none for 12, and the set of 10 and 11. It should add a duplicate tie row and see no duplicate deal, check that the current deal is left out of the other deals, and confirm that the carousel still returns every stored deal in the same order.

@@ -10,12 +10,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the promo code deals (the promos table), and which stored products (rows of
  * promo_code_products) belong to which deal (the promos_products table, one row per deal id and
- * product id).
+ * product id). The tie is read both ways: the products of a deal, and the deals of a product.
  */
 public class PromosDBManager extends BaseDBManager {
 
@@ -23,6 +25,12 @@
      * Deals in the order of their offer type, the order the promo code list groups them in.
      */
     private static final String ORDER_BY = "offer_type, _id ASC";
+
+    /**
+     * Condition on promos rows that keeps the deals tied to one product; takes the product id.
+     */
+    private static final String TIED_TO_PRODUCT =
+            "dealID IN (SELECT dealID FROM promos_products WHERE product_id = ?)";
 
     /**
      * Gets every stored deal, ordered by offer type.
@@ -48,12 +56,51 @@
     }
 
     /**
+     * Gets the stored deals that a product belongs to, ordered by offer type. The list is empty
+     * when the product is in no stored deal.
+     */
+    public ArrayList<PromoCode> findPromosForProduct(String productID) {
+        return readPromos(TIED_TO_PRODUCT, new String[]{productID}, null);
+    }
+
+    /**
+     * Gets the stored deals that a product belongs to besides the given one, ordered by offer
+     * type. Meant for a product that is reached from a deal, where that deal is already known.
+     */
+    public ArrayList<PromoCode> findOtherPromosForProduct(String productID, String dealID) {
+        return readPromos(TIED_TO_PRODUCT + " AND dealID <> ?",
+                new String[]{productID, dealID}, null);
+    }
+
+    /**
      * Gets the stored products of one deal.
      */
     public static List<ProductObject> getProductsForPromo(String dealID) {
         return new BaseDBManager().getProductArray("promo_code_products",
                 "product_id IN (SELECT product_id FROM promos_products WHERE dealID = ?)",
                 new String[]{dealID});
+    }
+
+    /**
+     * Gets the ids of all products that belong to at least one stored deal, so that a product list
+     * can be marked without a query for each product. Rows of promos_products whose deal is not
+     * stored do not count.
+     */
+    public Set<String> findProductIDsWithPromos() {
+        Set<String> productIDs = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = fetchData(false, "promos_products", null,
+                    "dealID IN (SELECT dealID FROM promos)", null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                productIDs.add(getString(cursor, "product_id"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return productIDs;
     }
 
     /**
@@ -74,10 +121,20 @@
     }
 
     private ArrayList<PromoCode> readPromos(String limit) {
+        return readPromos(null, null, limit);
+    }
+
+    /**
+     * Reads the deals that match the condition, or every deal when it is null, ordered by offer
+     * type; limit is the most rows to read, or null for all of them.
+     */
+    private ArrayList<PromoCode> readPromos(String selection, String[] selectionArgs,
+                                            String limit) {
         ArrayList<PromoCode> promos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = fetchData(false, "promos", null, null, null, null, null, ORDER_BY, limit);
+            cursor = fetchData(false, "promos", null, selection, selectionArgs, null, null,
+                    ORDER_BY, limit);
             while (cursor.moveToNext()) {
                 PromoCode promo = new PromoCode();
                 promo.setDealID(getString(cursor, "dealID"));
